Text from ChineseGibberish.generate reads like shuffled scraps. Sentence templates can recur within one text, one sentence can use the same bank word twice, and the closing sentences meant as paragraph pauses land in the middle or at the start of paragraphs. Each paragraph should open with a sentence about the keyword, and each one except the last should finish on a closing sentence. Templates and words should not come back while suitable unused ones remain, and no sentence should repeat a word or reuse the keyword as filler. Verbs listed twice should count once. Sentence and paragraph counts must stay as they are.

generate makes two structural decisions that know nothing of each other. groupSize, between 4 and 6, decides where a template from endings goes, and paraSize, also between 4 and 6 but drawn separately, decides where the finished sentences are cut into paragraphs. The Chinese comment above groupSize says the closing sentence is there as a paragraph pause, so the intent is clear, but nothing ties the pause to the end of a paragraph.

With count 20, groupSize 4 and paraSize 6, closing sentences land at indices 4, 8, 12 and 16, while paragraphs start at 0, 6, 12 and 18. The pause at index 12 therefore opens the third paragraph, and the other three sit inside paragraphs. Matching sizes do not help. With both at 4, the same four indices are exactly the first sentences of paragraphs two to five, because the check fires only after groupSize sentences have already been added. The pause is always one sentence too late.

The second weakness is repetition. Every regular template comes from sentences.random(Random), which has no memory, so a template can return a few sentences later. The do/while loop compares only with the sentence immediately before, and it redraws words while keeping the template. For a template without placeholders, such as "方法论要先行。", all five tries give the same text, so two in a row would stay in the output.

Inside a sentence, fill draws each placeholder independently. For the documented example "%v%n，%v%n", both %v can come out as 量化, which gives a sentence that says the same verb twice. The v bank makes this slightly more likely, since it lists 量化 and 对焦 twice each and those two verbs carry double odds.

The keyword has a related problem. Only index 0 is forced to contain it, so a later paragraph can pass without mentioning it. In the other direction, a user who types 量化 as the keyword can get it back from the v bank in the same sentence, where it reads as a stutter.

I want paragraphs to be the unit of construction. generate keeps paraSize, takes minOf(paraSize, remaining) sentences at a time, and asks for one paragraph of that size. Position 0 gets a template with %k, the final position gets one from endings unless this is the last paragraph, and everything else is a regular sentence. groupSize and sinceBreak then have no job left. Simply setting groupSize equal to paraSize would not be enough, because of the off-by-one placement described above.

I leave the last paragraph without a closing sentence on purpose. The present condition i < count - 1 keeps an ending from being the final sentence of the output, and nothing in the need calls for changing that. An ending also cannot open a paragraph, because every paragraph except the last has at least four sentences, so its first and final positions are different.

For repetition I prefer drawing without replacement to retrying. A small Deck shuffles its entries, deals them, and starts another shuffled pass only when no remaining entry suits the request. A retry loop needs an arbitrary limit and still fails sometimes, as the five-try loop does now. The same Deck serves templates and words, since both only need a condition: an opening must contain %k, and a word must not already be in the sentence.

Openings and regular sentences have to share one deck. With a separate deck for openings, a template used to open a paragraph could reappear in the body. Passing the %k condition to draw avoids that. If no template contained %k, draw would fall back to any entry, which matches what the present code does when withKeyword is empty.

The boundary between two passes needs care, because the last entry of one pass could be the first of the next. Deck remembers its last entry and skips it if anything else suits. Consecutive regular sentences therefore use different templates, which makes the old comparison with all.last() unnecessary. An entry skipped by a condition stays at the front and is dealt as soon as it suits, so a filter never discards material. If nothing suits even after a fresh pass, draw takes the front entry, so it always terminates.

In fill, a set of used words starts with the trimmed keyword and collects each drawn word. With keyword 量化, a %v now yields another verb, and "%v%n，%v%n" gives four different words. The set spans all banks, so the same word cannot arrive through two placeholder names either. The match is exact: a longer phrase that contains the keyword is still allowed, because rejecting substrings would thin the banks for short keywords. Unknown names such as %foo still come out unchanged, and the keyword is still inserted without being scanned again.

The decks must live for one call only. The tables belong to a singleton object, and mutable draw state there would be shared between concurrent calls and would make one text depend on the previous one. A Composer created inside generate keeps the object read-only. The cost is one shuffle per pass of each list that a text actually uses, which is negligible for lists of this kind. Removing the duplicate 量化 and 对焦 is still worthwhile, since a deck would otherwise deal each of them twice per pass. Several comments describe independent draws and the old placement of endings, so they have to change too.

Callers see the same shapes as before. The existing tests expect an empty list for count 0 and two or three paragraphs for count 12. For 12 sentences, a paraSize of 4, 5 or 6 gives three, three or two paragraphs, as it does today. A count of 1 gives one paragraph holding a single keyword sentence. For count 20 and paraSize 6 the sizes remain 6, 6, 6 and 2, and the closing sentences now sit at indices 5, 11 and 17.

Since the output is random, tests should check properties over many calls. Every paragraph should contain a distinctive keyword, and the paragraph count should stay within the bounds given by sizes 4 to 6. The fixed sentence "方法论要先行。" needs a careful check, because a longer template may contain the same words, so counting plain substrings could report a false repeat. A keyword equal to a bank verb, such as 量化, is a useful extra input, though a template may also contain such a word literally, so that assertion has to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Builds random paragraphs of Chinese business jargon around a caller's keyword. Word banks keyed
  * by short placeholder names feed two template lists: regular sentences and closing "ending"
- * sentences. generate chooses a template for each sentence, and fill replaces every %name in it
- * with the keyword or a random bank word. The filled sentences are then cut into paragraphs. All
+ * sentences. generate splits the requested sentences into paragraphs, and a Composer writes each
+ * one: a sentence with the keyword first, regular sentences after it, and an ending to close every
+ * paragraph but the last. Templates and words are dealt from shuffled decks, so neither comes back
+ * while suitable unused ones remain. The decks live only as long as one call of generate. All
  * tables are read-only after initialization, and every random choice comes from the shared default
  * kotlin.random.Random, so repeated calls give different output.
  */
@@ -18,8 +20,9 @@
     /**
      * Maps each placeholder name, written as %name in a template, to its candidate words. A key
      * can only be reached if it matches the placeholder regex's [a-z_]+ set. Each occurrence in a
-     * template draws one entry from the list with equal odds per entry, so a word listed twice in
-     * the same bank is drawn twice as often. fill checks for "k" before looking up a bank, so a
+     * template is dealt one entry from a shuffled deck of the list, so list every word only once
+     * per bank: a second copy would be dealt a second time in the same pass. The same word may
+     * appear in several banks. fill checks for "k" before looking up a bank, so a
      * bank named "k" would never be used.
      */
     private val banks: Map<String, List<String>> = mapOf(
@@ -38,12 +41,12 @@
             "估值", "算法", "模型", "算力", "数据集", "风口", "杠杆", "势能"),
         "v" to listOf("打通", "打透", "打磨", "对标", "对齐", "拉通", "复盘", "赋能", "沉淀", "倒逼",
             "落地", "串联", "协同", "聚焦", "发力", "布局", "摸索", "聚合", "完善", "优化",
-            "量化", "细分", "重塑", "解构", "升级", "响应", "支撑", "挖掘", "辐射", "覆盖",
+            "细分", "重塑", "解构", "升级", "响应", "支撑", "挖掘", "辐射", "覆盖",
             "渗透", "扩展", "延伸", "共建", "共创", "倾斜", "拉齐", "夯实", "加强", "深化",
             "对焦", "驱动", "抓好", "厘清", "梳理", "盘活", "激活", "撬动", "反哺", "分发",
             "封装", "抽象", "包装", "提炼", "萃取", "同步", "解耦", "耦合", "校准", "迭代",
             "快速响应", "精准触达", "全面覆盖", "持续深耕", "拉新", "促活", "留存", "转化",
-            "复购", "洞察", "预判", "反思", "定义", "量化", "对焦", "击穿", "卡位", "孵化",
+            "复购", "洞察", "预判", "反思", "定义", "量化", "击穿", "卡位", "孵化",
             "验证", "归因", "溯源", "穿透", "引爆", "收敛", "发散", "预埋", "占领", "通晒"),
         "a" to listOf("持续的", "精准的", "有效的", "创新的", "敏捷的", "深度的", "高效的",
             "全面的", "一体化的", "闭环的", "核心的", "多元的", "系统的", "前瞻性的", "结构化的",
@@ -150,9 +153,10 @@
     )
 
     /**
-     * Regular sentence templates. Each placeholder is filled on its own, so a template like
-     * "%v%n，%v%n" draws four separate words, and the two %n may or may not be the same word.
-     * Templates containing %k also form the pool for the first sentence. Templates with no
+     * Regular sentence templates. Each placeholder is filled on its own, but no word is used twice
+     * in one sentence, so a template like "%v%n，%v%n" yields four different words. A template
+     * should not name a bank more often than the bank has words, or a repeat becomes unavoidable.
+     * Templates containing %k can also open a paragraph. Templates with no
      * placeholders, such as "方法论要先行。", always come out exactly as written.
      */
     private val sentences: List<String> = listOf(
@@ -324,10 +328,10 @@
     )
 
     /**
-     * Closing sentences that generate inserts as pauses within the text. The break rule in
-     * generate never picks one at index 0, because sinceBreak is 0 there and groupSize is at least
-     * 4. It never picks one at the last index either, because of the i < count - 1 check. So an
-     * ending never opens or closes the output.
+     * Closing sentences that end a paragraph. Every paragraph except the last one gets exactly
+     * one, in its final position. Those paragraphs have at least 4 sentences, so an ending never
+     * takes the place of the opening sentence. The last paragraph has none, so an ending never
+     * opens or closes the output.
      */
     private val endings: List<String> = listOf(
         "所以，问题的本质是什么？其实，这不仅是%n层面的问题，更是%cult层面的挑战。",
@@ -361,93 +365,120 @@
     private val placeholder = Regex("%([a-z_]+)")
 
     /**
+     * Deals the entries of cards in random order. A new shuffled pass starts only when nothing
+     * left from the current one suits the caller, so entries do not come back while suitable
+     * unused ones remain. cards itself is never modified.
+     */
+    private class Deck(private val cards: List<String>) {
+
+        // Entries still to be dealt, the next one first. Empty until the first draw.
+        private val pile = mutableListOf<String>()
+
+        // The entry dealt most recently. Without it, the end of one pass and the start of the
+        // next could deal the same entry twice in a row.
+        private var last: String? = null
+
+        /**
+         * Removes and returns the first remaining entry for which accept is true. Entries that are
+         * passed over keep their place at the front and are dealt as soon as they suit. If even a
+         * new pass holds nothing suitable, the front entry is returned regardless, so a draw
+         * always succeeds as long as cards is not empty.
+         */
+        fun draw(accept: (String) -> Boolean = { true }): String {
+            val suits = { card: String -> card != last && accept(card) }
+            var at = pile.indexOfFirst(suits)
+            if (at < 0) {
+                // Appended behind any entries that were passed over, so none of them is lost.
+                pile.addAll(cards.shuffled(Random))
+                at = pile.indexOfFirst(suits).coerceAtLeast(0)
+            }
+            return pile.removeAt(at).also { last = it }
+        }
+    }
+
+    /**
      * count is the number of sentences to generate, not the number of paragraphs returned. The
      * default of 20 sentences gives between 4 and 5 paragraphs, depending on the random paragraph
-     * size.
+     * size. Every paragraph opens with a sentence that contains the keyword, and every paragraph
+     * but the last closes with an ending. Both are included in count.
      */
     fun generate(keyword: String, count: Int = 20): List<String> {
         // A zero or negative count returns at once, before any random value is drawn.
         if (count <= 0) return emptyList()
         // The keyword is trimmed once here and then inserted verbatim wherever a template has %k.
         val k = keyword.trim()
-        // Keeps only the keyword-bearing templates so the opening sentence mentions the keyword.
-        // If no template had %k, the list would be empty and the first sentence would fall through
-        // to the general sentence pool.
-        val withKeyword = if (sentences.any { "%k" in it }) sentences.filter { "%k" in it } else emptyList()
-        // 每 4~6 句插入一个"收尾句"作为段落停顿，避免一句接一句
-        val groupSize = Random.nextInt(3) + 4
-        // Pre-sized to count because the loop adds exactly one sentence per iteration.
-        val all = ArrayList<String>(count)
-        // Counts sentences since the start or since the last ending. It is incremented after an
-        // ending too, so the ending counts as the first sentence of the next group. With groupSize
-        // 4 and count 20, endings land at indices 4, 8, 12 and 16, and index 19 is excluded
-        // because it is the last.
-        var sinceBreak = 0
-        for (i in 0 until count) {
-            val template: String
-            // Only the very first sentence uses the keyword pool. After that, %k appears only when
-            // a randomly chosen template happens to contain it.
-            if (i == 0 && withKeyword.isNotEmpty()) {
-                template = withKeyword.random(Random)
-            } else if (sinceBreak >= groupSize && i < count - 1) {
-                // Resetting before the increment below makes each later group one ending plus
-                // groupSize - 1 regular sentences. The first group is groupSize regular sentences.
-                sinceBreak = 0
-                template = endings.random(Random)
-            } else {
-                // Any other position draws from all regular templates, including the
-                // keyword-bearing ones.
-                template = sentences.random(Random)
-            }
-            // 同一模板最多填充 5 次，尽量避免与上一句完全相同
-            var s: String
-            // Only the words are redrawn on each try; the template stays fixed. For a
-            // placeholder-free template every try yields the same text, so the loop cannot avoid a
-            // repeat. After five tries a duplicate is kept. The check compares only against the
-            // immediately preceding sentence, not the whole list.
-            var tries = 0
-            do {
-                s = fill(template, k)
-            } while (++tries < 5 && all.isNotEmpty() && s == all.last())
-            // Exactly one sentence is added per iteration, so the result always holds count
-            // sentences.
-            all.add(s)
-            // Incremented for every kind of sentence, including the forced first one and endings.
-            sinceBreak++
-        }
-        // Drawn independently of groupSize, 4 to 6 sentences, so paragraph breaks need not line up
-        // with where endings fall.
+        // 每段 4~6 句，除最后一段外都以"收尾句"作为段落停顿
+        // Drawn once per call, so all paragraphs have the same size except perhaps the last.
         val paraSize = Random.nextInt(3) + 4
         val paras = mutableListOf<String>()
-        // Holds the sentences of the paragraph being built. It is cleared after each flush so that
-        // no sentence appears in two paragraphs.
-        val buf = mutableListOf<String>()
-        all.forEachIndexed { i, s ->
-            buf.add(s)
-            // A paragraph is flushed when it reaches paraSize or at the final sentence, so the
-            // last paragraph may be shorter. For example, count 20 with paraSize 6 gives
-            // paragraphs of 6, 6, 6 and 2 sentences.
-            if (buf.size >= paraSize || i == all.lastIndex) {
-                // Sentences are joined with no separator because every template already ends with
-                // its own punctuation, such as 。 or ？.
-                paras.add(buf.joinToString(separator = ""))
-                buf.clear()
-            }
+        // One composer for the whole text, so its decks prevent repeats across paragraphs too.
+        val composer = Composer(k)
+        // Sentences not yet assigned to a paragraph. The last paragraph takes whatever is left and
+        // may be shorter. For example, count 20 with paraSize 6 gives paragraphs of 6, 6, 6 and 2
+        // sentences, with endings at sentence indices 5, 11 and 17.
+        var remaining = count
+        while (remaining > 0) {
+            val size = minOf(paraSize, remaining)
+            remaining -= size
+            paras.add(composer.paragraph(size, isLast = remaining == 0))
         }
         // The list has ceil(count / paraSize) entries, each paragraph a single string.
         return paras
     }
 
     /**
-     * Replaces all placeholders in one left-to-right pass. The text returned by the lambda is
-     * inserted as-is and never scanned again, so a keyword or bank word containing % is not
-     * expanded further.
-     */
-    private fun fill(template: String, keyword: String): String =
-        placeholder.replace(template) { m ->
-            val key = m.groupValues[1]
-            // A name that is neither "k" nor a bank key leaves the matched text, such as "%foo",
-            // unchanged in the output.
-            if (key == "k") keyword else banks[key]?.random(Random) ?: m.value
+     * Writes the paragraphs of one text. It holds the decks for a single call of generate, so the
+     * tables of the object stay read-only and concurrent calls do not affect each other.
+     */
+    private class Composer(private val keyword: String) {
+
+        // Openings and regular sentences share this deck. With two decks, a template that opened
+        // one paragraph could turn up again in the middle of another.
+        private val sentenceDeck = Deck(sentences)
+
+        private val endingDeck = Deck(endings)
+
+        // One deck per bank, created when a template first names that bank.
+        private val wordDecks = mutableMapOf<String, Deck>()
+
+        /**
+         * Builds one paragraph of exactly size sentences. The first contains the keyword. The
+         * final one is an ending, unless this is the last paragraph of the text.
+         */
+        fun paragraph(size: Int, isLast: Boolean): String {
+            // -1 matches no position, so the last paragraph gets no ending.
+            val closing = if (isLast) -1 else size - 1
+            // Sentences are joined with no separator because every template already ends with its
+            // own punctuation, such as 。 or ？.
+            return (0 until size).joinToString(separator = "") { i ->
+                val template = when (i) {
+                    0 -> sentenceDeck.draw { "%k" in it }
+                    closing -> endingDeck.draw()
+                    else -> sentenceDeck.draw()
+                }
+                fill(template)
+            }
         }
+
+        /**
+         * Replaces all placeholders in one left-to-right pass. The text returned by the lambda is
+         * inserted as-is and never scanned again, so a keyword or bank word containing % is not
+         * expanded further.
+         */
+        private fun fill(template: String): String {
+            // Words this sentence may not draw again, whichever bank they come from. It starts
+            // with the keyword, so the keyword is never drawn as filler. Only exact matches count.
+            val used = mutableSetOf(keyword)
+            return placeholder.replace(template) { m ->
+                val key = m.groupValues[1]
+                if (key == "k") return@replace keyword
+                // A name that is neither "k" nor a bank key leaves the matched text, such as
+                // "%foo", unchanged in the output.
+                val bank = banks[key] ?: return@replace m.value
+                val word = wordDecks.getOrPut(key) { Deck(bank) }.draw { it !in used }
+                used.add(word)
+                word
+            }
+        }
+    }
 }
